Header items are always placed at the left edge (x = 0). Only their vertical position can be tuned, through the header gap. Footer items, by contrast, follow the footer slot's left edge. Callers who want headers indented to line up with other content have no way to ask for it. Headers should accept an optional horizontal position. Existing callers that do not supply one should keep today's placement exactly.

In `place`, the header loop hard-codes the x argument to 0. Only the y argument varies: it is `top` minus `headerGap`, or plain `top` when `headerGap` is null. The footer loop a few lines further down already takes its x from `footer.left`. The center loop derives x from the insets and the width. Headers are the only positioned group besides left and right with no horizontal control at all. So any indentation for a header has to be baked into the placeable itself, which is awkward when the indent depends on the same layout values this placer already captures.

I want to mirror how `headerGap` works: a nullable `Integer` captured at construction, where null means "use the current behaviour". A nullable x fits the file's existing pattern. It also lets me say precisely that a missing value means x = 0, so nothing changes for anyone who does not opt in. One alternative is to reuse `footer.left` for headers too. That would silently move headers for every caller with a footer, and it would leave no choice when there is no footer slot. Another is to reuse the center x formula, but that ties headers to the center column, and nobody has asked for that.

The constructor is the only way values reach `place`, so it needs the new value. To keep every existing call compiling and behaving identically, the current fourteen-argument constructor stays. It delegates to a new fifteen-argument constructor and passes null for the header x. The new field is `public final`, like its siblings, and is assigned at the end of the full constructor. The header comment in the loop currently explains only the null `headerGap` case. It must be extended to say that a null horizontal position keeps headers at x = 0, so the comment does not become incomplete. The class-level description still holds: the position comes from values captured by the constructor.

Edge cases are few. A negative value is passed straight through, just as `footer.left` is. I deliberately leave the footer's null-gap behaviour alone, since it is unrelated to this option. The local variable for the header x must not clash with the `left` declared inside the footer loop. That loop is a separate scope anyway, but I name the header local `headerX` to keep it readable.

For an example, take `top` 50 and `headerGap` 8. Today every header lands at (0, 42). With the old constructor it still lands at (0, 42). With the new constructor and a header x of 12, it lands at (12, 42). If `headerGap` is null and the header x is 12, the header goes to (12, 50). A test should pin exactly these cases: the old constructor gives x 0, an explicit value is honoured for every header item, and y is unaffected by the new option.

@@ -26,9 +26,16 @@
     public final Integer headerGap;
     public final ArrayList footerItems;
     public final Integer footerGap;
+    public final Integer headerLeft;
 
     public ColumnPlacer(ArrayList leftItems, ArrayList rightItems, ArrayList centerItems, ArrayList headerItems, FooterSlot footer,
                         int totalWidth, int padding, HorizontalInsets alignment, MeasureScope measureScope, int top, int offset, Integer headerGap, ArrayList footerItems, Integer footerGap) {
+        this(leftItems, rightItems, centerItems, headerItems, footer, totalWidth, padding, alignment, measureScope, top, offset, headerGap, footerItems, footerGap, null);
+    }
+
+    public ColumnPlacer(ArrayList leftItems, ArrayList rightItems, ArrayList centerItems, ArrayList headerItems, FooterSlot footer,
+                        int totalWidth, int padding, HorizontalInsets alignment, MeasureScope measureScope, int top, int offset, Integer headerGap, ArrayList footerItems, Integer footerGap,
+                        Integer headerLeft) {
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         this.centerItems = centerItems;
@@ -43,6 +50,7 @@
         this.headerGap = headerGap;
         this.footerItems = footerItems;
         this.footerGap = footerGap;
+        this.headerLeft = headerLeft;
     }
 
     @Override
@@ -75,8 +83,10 @@
         while (it4.hasNext()) {
             Placeable headerPlaceable = (Placeable) it4.next();
             Integer gap = this.headerGap;
-            // A null headerGap places headers at top itself rather than above it.
-            PlacementScope.place(scope, headerPlaceable, 0, this.top - (gap != null ? gap.intValue() : 0));
+            Integer headerX = this.headerLeft;
+            // A null headerGap places headers at top itself rather than above it, and a null
+            // headerLeft keeps them at the left edge (x = 0).
+            PlacementScope.place(scope, headerPlaceable, headerX != null ? headerX.intValue() : 0, this.top - (gap != null ? gap.intValue() : 0));
         }
         FooterSlot footer = this.footer;
         // Footer items are placed only when a footer slot exists, and their x comes from that
